When an unverified user who already has photos opens the manage photos screen, a dialog asks them to verify. Choosing "later" only closes it, so the same question comes back on the very next visit, however soon that is. People who come here often to rearrange photos have to dismiss it every time. Choosing "later" should keep the prompt away for three days on that device, including across app restarts, after which it may appear again. Choosing "verify now", and who qualifies for the prompt in the first place, should work as they do today.

The prompt is decided by two conditions in `init`. The method returns when `photoVerifiedStatus` differs from the not-verified id, and it then checks whether either the private or the public photo list has something in it. Both describe the user's account, and neither considers whether the user has just answered the question. As long as the status and the photos stay the same, every pass through `init` reaches the same result.

The dialog itself cannot help either. The "later" action is added with `addAutoDismissAction(getString(R.string.later))` and has no callback, and the comment above it says that only "verify now" does more than dismiss. So the answer "later" is lost the moment it is given. What is missing is a record of when the user chose it, plus a check of that record before the prompt.

I store the time in `SharedPreferences`. A field in the fragment would be lost with the instance, and the navigation code starts this screen with a fresh `ManagePhotoFragment()`, so a field would forget the answer between visits. A static value would survive that but not an app restart, and an answer that should hold for three days has to outlive the process. The stored value is one `Long`, in a preferences file of its own, so no existing saved data is touched.

I store the moment of the choice and not the moment when the pause ends. The length then stays in the single value `VERIFY_SNOOZE_MILLIS`, and if it is changed later, pauses already recorded follow the new length. It also makes a clock change easy to recognise: if the device clock is set back, the elapsed time is negative. `isVerifyPromptSnoozed` only accepts elapsed times from zero up to but excluding the limit, so a negative value counts as not snoozed. The alternative would be a prompt hidden for as long as the clock lags behind, which is worse than asking once too often.

The absence of a record needs its own answer. Reading a default of zero would nearly always work, because the current time is far more than three days after the epoch. On a device whose clock has reset to 1970, however, a zero default would look like a recent "later". Checking `contains` first avoids this, and a user on a device with no "later" on record is never held back by the pause.

Two examples show the difference. Suppose an unverified user with two public photos chooses "later" when the clock reads 1,700,000,000,000, and opens the screen again one hour later. Under the present lines the status check passes, the public list is not empty, and the dialog appears again. Under the new lines the elapsed time is 3,600,000 milliseconds, which is below the limit of 259,200,000, so `init` returns before the photo lists are examined. If the same user returns four days later, the elapsed time is 345,600,000 milliseconds, the snooze check is false, and the dialog is shown as it is today.

The check sits directly after the status check, and the photo condition below it stays as it is. The snooze can therefore only suppress a prompt and can never cause one. Users with any other verification status still leave at the first return, without the preferences being read. The early return is safe in that position because the prompt is probably the last thing `init` does; the return on the status check already relies on the same fact.

Only an explicit "later" starts the pause. If the dialog can also be closed by the back button or a tap outside, which I assume but have not checked, that records nothing and the prompt returns on the next visit. I think this is right, because closing a dialog that way is not clearly an answer. "Verify now" also records nothing, so a user who starts verification and gives up is asked again next time, as now. For the new callback I use the trailing lambda form of `addAutoDismissAction` that "verify now" already uses, so the dialog still dismisses itself.

One limit is that the record belongs to the device and not to the account. If two people use separate accounts on one phone, a "later" from one also quiets the prompt for the other, for three days at most. Keying the record by user would need an identifier from `userStore`, and I would have to check what it offers before relying on it. For a reminder, the shared pause seems acceptable. The comments in the file header and in `init` describe when the prompt appears, and the one in the dialog describes what its two actions do, so they all have to mention the pause as well.

A test should pin down the boundaries of the pause. With no record the prompt is due; immediately after "later" it is not; at one millisecond below three days it is still held back, and at exactly three days it is due again. A recorded time in the future should also leave it due. Beyond that, it is worth confirming that choosing "verify now" writes no record and that a new fragment instance honours an earlier "later".

@@ -5,11 +5,13 @@
  * with cropping. onActivityResult passes the chosen file path to the view model, and uploadSuccess
  * later pushes the result into the matching adapter. Delete and set-profile actions go straight to
  * the view model along with the adapter to update. On start, unverified users who already have
- * photos are prompted to verify.
+ * photos are prompted to verify, unless they chose "later" on this device within the last three
+ * days.
  */
 package com.alnenia.swingers.threefun.business.account.photo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -41,9 +43,24 @@
 import com.alnenia.swingers.threefun.manager.BadgeLiveDataManager
 import com.alnenia.swingers.threefun.manager.user.PhotoModel
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ManagePhotoFragment : MvxFragment(), ManagePhotoListener {
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "manage_photo_prompts"
+
+        /**
+         * Wall-clock time in milliseconds at which the user last chose "later".
+         */
+        const val KEY_VERIFY_SNOOZED_AT = "verify_snoozed_at"
+
+        /**
+         * How long "later" keeps the verification prompt away.
+         */
+        val VERIFY_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 
     /**
      * Grid targeted by the pending upload: set in upload and read in onActivityResult, since the
@@ -57,6 +74,13 @@
     private var replacePhotoId: String? = null
 
     private val userDataManager = UserDataManager.getInstance()
+
+    /**
+     * Lazy, because the context is only available once the fragment is attached.
+     */
+    private val promptPreferences by lazy {
+        requireContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The two adapters differ only in the Boolean flag, true for the private grid, and listener
@@ -169,10 +193,12 @@
                 }
         }
 
-        // Leaves early unless the status equals the not-verified id. For example, an unverified
-        // user with two public photos and no private ones sees the dialog, while an unverified
-        // user with neither list filled does not.
+        // Leaves early unless the status equals the not-verified id and no recent "later" is on
+        // record. For example, an unverified user with two public photos and no private ones sees
+        // the dialog, but not again within three days of choosing "later". An unverified user
+        // with neither list filled never sees it.
         if (userDataManager.userStore.photoVerifiedStatus != AppConstant.PhotoVerifyStatus.VerifyStatusNotVerify.id) return
+        if (isVerifyPromptSnoozed()) return
         if (!userDataManager.userStore.privatePhotos.isNullOrEmpty()
             || !userDataManager.userStore.publicPhotos.isNullOrEmpty()
         ) {
@@ -259,13 +285,30 @@
         }
     }
 
+    private fun isVerifyPromptSnoozed(): Boolean {
+        if (!promptPreferences.contains(KEY_VERIFY_SNOOZED_AT)) return false
+        val elapsed =
+            System.currentTimeMillis() - promptPreferences.getLong(KEY_VERIFY_SNOOZED_AT, 0L)
+        // A negative value means the device clock was set back; prompting again is better than
+        // staying silent until the clock catches up.
+        return elapsed in 0L until VERIFY_SNOOZE_MILLIS
+    }
+
+    private fun snoozeVerifyPrompt() {
+        promptPreferences.edit()
+            .putLong(KEY_VERIFY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showVerifyPhotosDialog() {
-        // Both actions dismiss the dialog; only "verify now" does more, opening the verification
-        // screen.
+        // Both actions dismiss the dialog. "Later" also holds the prompt back for a while, and
+        // "verify now" opens the verification screen.
         QMUIDialog.MessageDialogBuilder(mActivity)
             .setTitle(R.string.verify_your_photo_now)
             .setMessage(R.string.verify_your_photo_is_easy)
-            .addAutoDismissAction(getString(R.string.later))
+            .addAutoDismissAction(getString(R.string.later)) {
+                snoozeVerifyPrompt()
+            }
             .addAutoDismissAction(getString(R.string.verify_now)) {
                 Navigator.verifyPhotoFragment(this@ManagePhotoFragment, false)
             }.showDialog()
